The login session can add, replace and update stored accounts, but it cannot drop one, for example after an account is deleted or unlinked. The only workaround is to edit the live list from getAccounts(), which leaves a removed account still selected. I need a supported way to remove a single account by mid that keeps the remaining order and also clears the selection when the removed account was the selected one.

Today the account list changes only through setAccountsResult, which stores and sorts a whole new list, and through replaceAccount, updateProfile and updateProfiles, which patch entries already present. Nothing takes an entry out. A caller that wants an account gone can only remove it from the live list that getAccounts returns. That works on the list, but selectedAccount keeps its reference to the removed object. hasAccount then reports false for that mid, while getSelectedMid, getSelectedId and getSelectedKey still return its values. The session ends up holding a selection that is no longer one of its accounts.

I want a removeAccount(String mid) method that reuses the iterator pattern replaceAccount already follows. It walks arrAccountData, calls iterator.remove() on the first entry whose mid matches, and returns immediately. Because of that early return, the iterator never advances over the changed list. Iterator.remove also keeps the other entries in their existing order, so index 0 is still the newest login that setAccountsResult sorted to the front. If selectedAccount has the same mid, it becomes null, just as selectAccount leaves it when nothing matches. The method returns true when something was removed and false otherwise, so callers can tell a no-op apart without calling hasAccount first. I considered re-sorting afterwards or calling selectAccount with the next account, but picking a new selection is a login decision for the caller. The class should only stop pointing at an account it no longer holds.

For edge cases, an empty mid, a null accountsResult or a null arrAccountData all return false and change nothing, which matches how hasAccount treats those inputs. I compare with mid.equals(existing.mid) so that a list entry with a null mid cannot throw. Only the first match is removed, like replaceAccount, since mids are expected to be unique. Stored preferences are deliberately left alone. If the saved login mid names the removed account, it stays saved, and callers still use clearSavedLogin for that, as they do with clear. The class header comment lists the ways the list changes later, so it needs to name the new method too.

Example: the list holds A, B and C with mids "1", "2" and "3", and B is selected. Right now the only route is getAccounts().remove(B). That leaves [A, C], hasAccount("2") returns false, and getSelectedMid() still returns "2". With removeAccount("2"), the list becomes [A, C], the method returns true, getSelectedAccount() returns null and getSelectedMid() returns "". With removeAccount("9") on the same list, it returns false and both the list and the selection stay the same.

A test should check that the remaining order is kept and that the selection is cleared only when the removed mid matches it. Removing A while B is selected must leave B selected. It should also check the false return for an empty mid, a mid that matches no account, and a session that has not yet stored an accounts result.

@@ -2,8 +2,8 @@
  * Keeps the login session of the running app in one shared object: the account list sorted newest
  * login first, the selected account, the access and refresh tokens, the session id, the device
  * result, the login type and mode, and three stored times. selectAccount only finds accounts after
- * setAccountsResult has stored a list; later changes come through replaceAccount, updateProfile or
- * updateProfiles, and clear wipes the in-memory session. The static methods read and write small
+ * setAccountsResult has stored a list; later changes come through replaceAccount, removeAccount,
+ * updateProfile or updateProfiles, and clear wipes the in-memory session. The static methods read and write small
  * values through PreferenceStorage, using the app context from OinKeyApi: the last login mid and
  * type, privacy consent and version, sign-in keys and the guest warning time. These stored values
  * survive clear.
@@ -203,6 +203,31 @@
             }
         }
     }
+    /**
+     * Drops the first stored account whose mid equals the given one, keeping the order of the
+     * rest. When that account is the selected one, the selection becomes null as well. Returns
+     * false, and changes nothing, for an empty mid, a missing list or a mid that matches no
+     * account. Saved preferences such as the last login mid are not touched.
+     */
+    public final boolean removeAccount(String mid) {
+        if (TextUtils.isEmpty(mid) || null == accountsResult || null == accountsResult.arrAccountData) {
+            return false;
+        }
+        Iterator<AccountData> iterator = accountsResult.arrAccountData.iterator();
+        while (iterator.hasNext()) {
+            AccountData existing = iterator.next();
+            if (mid.equals(existing.mid)) {
+                iterator.remove();
+                if (this.selectedAccount != null && mid.equals(this.selectedAccount.mid)) {
+                    this.selectedAccount = null;
+                }
+                // Returning right after the removal keeps the iterator from advancing over the
+                // changed list.
+                return true;
+            }
+        }
+        return false;
+    }
     public final void updateProfile(ProfileResult profileResult) {
         if (null != accountsResult && null != accountsResult.arrAccountData) {
             for (AccountData accountData : accountsResult.arrAccountData) {
